The list adapter base can only replace its whole list or clear it. Screens that load data page by page, or that add or delete a single row, have to reach into the list through getList, change it, and then remember to call notifyDataSetChanged themselves. If they forget, the list view is never told, the rows are out of date, and the no-data view does not switch. The adapter should let callers append a page, add or insert one item, and remove an item by position or by value, refreshing on its own each time.

The adapter keeps its rows in the private list field and has two ways to change it that also refresh: setList replaces the reference and calls notifyDataSetChanged, and clearList empties the list in place through getList and then notifies. Everything else has to go through getList, and that method's own comment admits the gap: items added that way show only after notifyDataSetChanged is called. So every caller that appends a page or deletes a row must do two things in the right order, and the second one is easy to miss.

Missing the refresh has a visible cost beyond stale rows. getCount is where the two optional views are toggled: noDataShowView shows when the list is null or empty and emptyDataView shows when it has items. Without a notification the list view never asks for the count again, so a screen that deletes its last row by hand keeps showing the data view instead of the empty placeholder until something else triggers a layout.

What I want are a few mutators that pair each change with its refresh. addList appends a batch, which is the paging case. addItem appends one item, and a second addItem overload inserts at a position, because prepending a new entry is just as common as appending. removeItem takes a position and hands back the removed item, and removeData removes the first occurrence of a value and reports whether anything went away.

I name the value-based removal removeData rather than overloading removeItem. With an adapter typed on Integer, removeItem(5) would quietly bind to the int overload, which is the same trap java.util.List.remove has, and there is no reason to copy it. The two addItem overloads differ in arity, so they cannot be confused.

All of them go through getList instead of the field. That keeps the existing rule that the field may be null until first use: calling addList on an adapter built with the one-argument constructor creates the ArrayList and then fills it, which is what a caller loading its first page expects. For example, with list null, addList of two items a and b makes getList return an ArrayList of size two, getCount then returns 2 and hides noDataShowView. Today the only equivalent is setList with a fresh list, which would throw away anything already loaded on the second page.

I considered building these on top of setList, copying the current list, changing the copy and passing it in. That replaces the list the caller may still be holding from getList or gave to the constructor, which changes sharing semantics that clearList deliberately keeps by clearing in place. Changing the list in place and notifying matches clearList exactly, so I follow that.

Some edge cases need a decision. addList with a null or empty argument returns without notifying, since nothing changed and a refresh would only cost a getCount and redraw. removeData notifies only when the list really lost an element, for the same reason. removeItem and the positional addItem do not clamp positions; they pass straight through to the list, so an out-of-range index throws IndexOutOfBoundsException just as getItem already would, and inserting at a position equal to the current size appends. Silently ignoring a bad index would hide caller bugs.

There is one constraint these methods inherit from clearList: they mutate whatever list the adapter holds. If a caller passed an unmodifiable list to setList or the constructor, such as Collections.emptyList, adding to it throws UnsupportedOperationException. I will not wrap or copy the list to dodge that, because it would break the in-place sharing; instead the comments say the list must be modifiable. Passing the adapter's own list to addList is safe, since ArrayList.addAll copies its argument before growing.

Two existing comments become incomplete. The class header says setList and clearList both call notifyDataSetChanged, which I extend to name the add and remove methods, and the getList comment should point callers to those methods as the way to change the list without a manual refresh. The clearList comment and getCount stay as they are; the new methods rely on getCount's toggling rather than touching the views directly. For instance, with list holding the single item a and noDataShowView set, removeItem(0) returns a, the list becomes empty, and the next getCount returns 0 and makes noDataShowView visible and emptyDataView gone.

A test should pin down that addList on a null list yields the added items in order, that addList with null or an empty list leaves the count unchanged and sends no change notification, that addItem at position zero puts the item at getItem(0), that removeItem returns the removed element and shifts the rest, that removeData returns false and does not notify for an absent value, and that removing the last item flips noDataShowView to visible. A registered DataSetObserver counting onChanged calls is the simplest way to check the notify-or-not behaviour.

@@ -2,8 +2,8 @@
  * Generic list adapter base. Subclasses supply a layout id per view type, build a new row in
  * connectLayout, and fill it on every getView call through showData. The adapter holds the data
  * list and toggles two optional views during getCount: the first shows only when the list is
- * empty, and the second only when it has items. setList and clearList both call
- * notifyDataSetChanged, so getCount, and with it the toggling, runs again.
+ * empty, and the second only when it has items. setList, clearList and the add and remove
+ * methods all call notifyDataSetChanged, so getCount, and with it the toggling, runs again.
  */
 package com.evrozo.ftjt.ywjy.adapter;
 
@@ -44,7 +44,8 @@
 
     /**
      * Creates an empty list on first use so callers can add to it without a null check. Items
-     * added this way show only after notifyDataSetChanged is called.
+     * added this way show only after notifyDataSetChanged is called; addList, addItem, removeItem
+     * and removeData change the list and refresh in one step.
      */
     public List<Data> getList() {
         if (list == null){
@@ -59,12 +60,64 @@
     }
 
     /**
+     * Appends the given items to the end of the current list, creating it first if it is null,
+     * and refreshes the view. A null or empty argument changes nothing and triggers no refresh.
+     * The held list must be modifiable.
+     */
+    public void addList(List<Data> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        getList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the view.
+     */
+    public void addItem(Data data) {
+        getList().add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position and refreshes the view. The position may equal the
+     * current size, which appends; a larger or negative one throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Data data) {
+        getList().add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list in place, creating it first if it is null. getCount then returns 0 and the
      * no-data view becomes visible.
      */
     public void clearList(){
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item.
+     * Removing the last remaining item makes the no-data view visible again.
+     */
+    public Data removeItem(int position) {
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The view refreshes only if something was
+     * removed, and the return value tells whether it was.
+     */
+    public boolean removeData(Data data) {
+        boolean removed = getList().remove(data);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
